The daily and weekly TOL reports are two near-copies of the same procedure. Each has its own code to pad missing roads, render the statistics rows, render the rejected rows, render the no-ack section and send the mail. The copies have already drifted: a rejected row with no roadmark shows an empty cell in the daily mail but the text null in the weekly one. Any future fix has to be made twice. The shared steps should live in one place, and both mails must stay exactly as they are today, including their current small differences.

Both public methods in this service follow the same steps. Each fetches its statistics rows and the list of roads, then appends every road whose roadmark matches no statistics row, then sorts. It writes a header and the main table, summing the rejected counts as it goes. Only when that sum is positive does it run the rejection query and write an error-analysis table. It then runs the no-ack query and writes that section if rows come back. Last, it reads the six mail settings and hands everything to MailAgent. The daily method does this with the daily DAO calls and a one-day window, the weekly method with the weekly calls and a seven-day window. In both, the loop bodies are line-for-line copies apart from variable names and the roadmark cell in the rejected-row loop.

That duplication is the weakness. The comments already have to say "the same padding rule as the daily report applies" and "as in the daily report", which shows the two copies are meant to be one behaviour kept in sync by hand. The copies have already drifted in one place that matters for content. The daily rejected-row loop blanks a null roadmark with a ternary, but the weekly loop concatenates getOrgRoadmark() directly, so the same missing value prints as "null" there. Other differences are presentational and deliberate enough to keep: the date pattern with three spaces against one, the red one-pixel border on the weekly main table, a missing closing h3 on the weekly header, and a stray space in one heading.

I want one implementation of each repeated step, with both reports calling it. I also want the rendered mail to stay byte-for-byte what it is today. Silently changing the weekly output isn't what's asked, even where the current text looks accidental. So the differing roadmark handling becomes an explicit argument instead of an accident of copying.

The cleanest cut follows the repeated blocks, not a single parameterised "run report" method. A single method driven by a daily/weekly flag is tempting, but the headers differ in half a dozen small string details. Folding them into flags or table-tag parameters would make the code harder to read than two short header blocks. The headers, the DAO calls and the date arithmetic stay in each public method. Only the genuinely identical work moves out: padding, statistics rows, rejected rows, the no-ack section and sending. Keeping the DAO calls in the public methods also preserves the exact call order. Statistics come first, then getRoads, then the rejection query only when the total is positive, then the no-ack query unconditionally. It also keeps the weekly size log where it is.

For padding, I pass in both the statistics list and the roads list that the caller already fetched. The helper keeps the index loops exactly as they are. The inner loop bound is re-read on every pass, so a road appended earlier can match a later duplicate in the roads list, and I preserve that. It also keeps calling equals on the road's roadmark, so a road with a null roadmark still throws NullPointerException and the run still ends in the catch block without mail. The append still needs a modifiable list from the DAO. Sorting stays in each public method, right after the call, so the comment about natural ordering stays put and stays true.

The statistics-row helper appends the seven cells per row with the same "   " padding and alignment. It also appends the closing TABLE and br that both callers wrote immediately after the loop, and it returns the sum of getRejected(). Each caller assigns that to its existing j, so the later `if(j>0)` is untouched. With rows carrying 2, 0 and 3 rejections, the old loop left j at 5 and the new call returns 5, so the error table still appears. With all zeros it returns 0 and the rejection query is never run, as before.

The rejected-row helper takes the Train50 list and a boolean that says whether a missing roadmark should render as an empty cell. The daily call passes true and the weekly call passes false. I use an if/else with the original two expressions rather than a single clever ternary, so each branch compiles and stringifies exactly as the old line did. Consider a rejected row whose roadmark is null and whose equip initial is also null. Under today's daily code the first cell is "   " and the second is "   null". Under the new daily call it is the same. Under today's weekly code the first cell is "   null", and under the new weekly call with false it is still "   null". The Train 50 column keeps its literal 50, and the error reason and train message keep their blank-if-null handling in both modes.

The no-ack section is completely identical in both methods, including the " daily TOL No Ack size" log text the weekly copy also uses. So the helper takes the list and does the size check, the log, the heading with the row count, the four-column table and the trailing br. The queries themselves stay in the callers, so the no-ack query still runs on every report whatever the rejected total.

Sending moves into a helper that reads the six settings through the getters and logs "Mail send start" and "Mail send end". It builds MailAgent with the same argument order as today: to, cc, empty string, user name, subject, body, host, user name, password, auth, auth. The comment explaining the doubled user name and auth slots moves there with it. Callers build the subject from their prefix and the start date formatted as yyyy-MM-dd. For a daily run at 02:00 on the 10th, the subject remains "TOL/LCS Daily Summary" followed by the 9th's date. I declare this helper as throwing Exception, because I can't rule out that MailAgent's constructor or sendMessage declares checked exceptions. Both callers already sit inside a catch of Exception, so a failed send is still printed and logged under the report's own prefix. The other helpers need no throws clause because they only call getters, equals, add, the logger and append.

There are edge cases to keep in mind. An empty roads list leaves the statistics list as is. An empty statistics list gets every road appended, in roads order, before the sort. An empty rejected list after a positive total still produces the heading and an empty table, because the heading stays with the caller and the helper just appends nothing before closing the table. An empty no-ack list produces nothing, not even the heading. A null tOLDao still fails on the first DAO call in the public method, before any helper runs.

Some comments need care. Those describing behaviour that moves, like the padding example with roads A, B and C, the literal 50 and the mail argument slots, move into the helpers so none is left describing code that is no longer beside it. The comment on the daily no-ack result moves into the no-ack helper's description. The weekly note about the unchecked roadmark stays next to the call that passes false, since that argument is now what produces the behaviour. The weekly mail comment is reworded to say the mail settings are shared and only the subject prefix and start date differ.

The imports don't change. MailAgent is now used by the send helper rather than the public methods, Equip and Train50 are used by both the helpers and the public methods, and Date, Calendar and SimpleDateFormat are still used for the window and the subject. Every public method and setter keeps its name and signature. Whatever wires this service through its setters, or calls the two execute methods through the interface, is unaffected.

A test would stub TOLDao, capture the mail body, and compare it to the current output for both reports. It should include a road missing from the statistics, a rejection total above zero, a rejected row with a null roadmark, and a non-empty no-ack list. In particular it should pin that the daily body has an empty roadmark cell and the weekly body the text null for that row. It should also check that the rejection query is not invoked when every rejected count is zero.

@@ -109,6 +109,131 @@
 	}
 	
 	/**
+	 * Appends every road whose roadmark matches no statistics row. With roads A, B and C and
+	 * statistics rows for A and C, only B is added. equals is called on the road's roadmark, so a
+	 * road with a null roadmark throws NullPointerException and the whole report is abandoned.
+	 * The append needs a modifiable statistics list from the DAO, or add throws and no mail is sent.
+	 */
+	private void addMissingRoads(List<TolMail> statistics, List<TolMail> roads) {
+		for(int i=0;i<roads.size();i++)
+		{
+			boolean found = false;
+			for(int j=0;j<statistics.size();j++)
+			{
+				if(roads.get(i).getOrgRoadmark().equals( statistics.get(j).getOrgRoadmark()))
+				{
+					found = true;
+					break;
+				}
+			}
+			if( !found )
+			{
+				statistics.add( roads.get(i) );
+			}
+		}
+	}
+	
+	/**
+	 * Writes one row per statistics entry, closes the main table and returns the sum of the
+	 * rejected counts over all rows.
+	 */
+	private int appendStatisticsRows(StringBuilder stringBuffer, List<TolMail> statistics) {
+		int rejectedTotal = 0;
+		for (int i=0 ;i<statistics.size();i++)
+		{
+			TolMail row = statistics.get(i);
+			stringBuffer.append("<TR>");
+			stringBuffer.append("<TD align=left>   "+row.getOrgRoadmark()+"</TD>");
+			stringBuffer.append("<TD align=right>   "+row.getType80()+"</TD>");
+			stringBuffer.append("<TD align=right>   "+row.getType81()+"</TD>");
+			stringBuffer.append("<TD align=right>   "+row.getType85()+"</TD>");
+			stringBuffer.append("<TD align=right>   "+row.getAccepted()+"</TD>");
+			stringBuffer.append("<TD align=right>   "+row.getRejected()+"</TD>");
+			stringBuffer.append("<TD align=right>   "+row.getNoAcknowledgment()+"</TD>");
+			rejectedTotal = rejectedTotal + row.getRejected();
+			stringBuffer.append("</TR>");
+		}
+		stringBuffer.append("</TABLE>");
+		stringBuffer.append("<br>");
+		return rejectedTotal;
+	}
+	
+	/**
+	 * Writes one row per rejected TOL and closes the error table. A null error reason or train
+	 * message renders as an empty cell, while a null equip initial or number prints as the text
+	 * null. A null roadmark renders as an empty cell only when blankMissingRoadmark is true;
+	 * otherwise it prints as null.
+	 */
+	private void appendRejectedRows(StringBuilder stringBuffer, List<Train50> rejected, boolean blankMissingRoadmark) {
+		for (int i=0 ;i<rejected.size();i++)
+		{
+			Train50 row = rejected.get(i);
+			stringBuffer.append("<TR>");
+			if(blankMissingRoadmark)
+			{
+				stringBuffer.append("<TD align=left>   "+(row.getOrgRoadmark()!=null?(row.getOrgRoadmark()):"")+"</TD>");
+			}
+			else
+			{
+				stringBuffer.append("<TD align=left>   "+row.getOrgRoadmark()+"</TD>");
+			}
+			stringBuffer.append("<TD align=right>   "+row.getEquipInitial()+"</TD>");
+			stringBuffer.append("<TD align=right>   "+row.getEquipNum()+"</TD>");
+			// The Train 50 column always shows the literal 50 for every row.
+			stringBuffer.append("<TD align=right>   "+50+"</TD>");
+			stringBuffer.append("<TD align=left>   "+(row.getErrorReason()!=null?(row.getErrorReason()):"")+"</TD>");
+			stringBuffer.append("<TD align=justify>   "+(row.getTrainMessage()!=null?(row.getTrainMessage()):"")+"</TD>");
+			stringBuffer.append("</TR>");
+		}
+		stringBuffer.append("</TABLE>");
+		stringBuffer.append("<br>");
+	}
+	
+	/**
+	 * An empty list leaves the section out entirely; otherwise the heading also shows how many
+	 * rows follow.
+	 */
+	private void appendNoAckSection(StringBuilder stringBuffer, List<Equip> noAck) {
+		if(noAck.size()>0)
+		{
+			logger.info(" daily TOL No Ack size"+noAck.size());
+			stringBuffer.append("<h3><font color='blue'> <u>TOL No Ack Analysis #"+noAck.size()+" </u> </font></h3>");
+			stringBuffer.append("<TABLE BORDER =2><tr><th style='background-color:#5CB3FF'>Road Mark </th><th style='background-color:#5CB3FF'>Equip Init </th> <th style='background-color:#5CB3FF'>Equip Num</th><th style='background-color:#5CB3FF'>Service Period</th></tr>");
+			for(Equip equip : noAck)
+			{
+				stringBuffer.append("<TR>");
+				stringBuffer.append("<TD align=left>   "+equip.getRoadMark()+"</TD>");
+				stringBuffer.append("<TD align=right>   "+equip.getEquipInit()+"</TD>");
+				stringBuffer.append("<TD align=right>   "+equip.getEquipNum()+"</TD>");
+				stringBuffer.append("<TD align=right>   "+equip.getServicePeriod()+"</TD>");
+				stringBuffer.append("</TR>");
+			}
+			stringBuffer.append("</TABLE>");
+			stringBuffer.append("<br>");
+		}
+	}
+	
+	/**
+	 * Sends the report with the mail settings held in the fields. The user name fills two
+	 * argument slots and the auth value fills two, beside the SMTP host and password; the CC list
+	 * is passed through and an empty string fills the third slot.
+	 */
+	private void sendSummary(String subject, String body) throws Exception {
+		String mailSmtpHost = getMailSMTPHost();
+		String mailUsername = getUserName();
+		String mailPassword = getPassword();
+		String mailAuth = getAuth();
+		String mailto = getMailTo();
+		String mailcc = getMailCC();
+		
+		logger.info("Mail send start........");
+		MailAgent mailAgent = new MailAgent(mailto,mailcc,"",mailUsername,subject,body
+		,mailSmtpHost,mailUsername,mailPassword,mailAuth,mailAuth);
+		mailAgent.sendMessage();
+		logger.info("Mail send end........");
+	}
+	
+	/**
 	 * The statistics and rejection rows come from the daily DAO queries; the From/To header shows
 	 * a window from 24 hours ago to now.
 	 */
@@ -122,27 +247,7 @@
 			List<TolMail> roads = tOLDao.getRoads();
 			
 			// add roads that have no statistics entry yet
-			for(int i=0;i<roads.size();i++)
-			{
-				boolean bol= false;
-				for(int j=0;j<dailyTOLStatistics.size();j++)
-				{
-					// equals is called on the road's roadmark, so a road with a null roadmark
-					// throws NullPointerException and the whole report is abandoned.
-					if(roads.get(i).getOrgRoadmark().equals( dailyTOLStatistics.get(j).getOrgRoadmark()))
-					{
-						bol = true;
-						break;
-					}
-				}
-				// A road is appended only when no statistics row shares its roadmark: with roads
-				// A, B and C and statistics rows for A and C, only B is added. The append needs a
-				// modifiable list from the DAO, or add throws and no mail is sent.
-				if( !bol )
-				{
-					dailyTOLStatistics.add( roads.get(i) );
-				}
-			}
+			addMissingRoads(dailyTOLStatistics, roads);
 			// Sorts by TolMail's natural ordering, so the padded roads are merged into place
 			// rather than left at the end.
 			Collections.sort(dailyTOLStatistics); 
@@ -163,22 +268,7 @@
 			stringBuffer.append("<br><TABLE BORDER =2 ><tr><th style='background-color:#5CB3FF'>Road Mark </th><th style='background-color:#5CB3FF'>Train10 TOL (Type80)</th> <th style='background-color:#5CB3FF'>Train10 TOL (Type81)</th> <th style='background-color:#5CB3FF'>Train10 TOL (Type85)</th><th style='background-color:#5CB3FF'>Accepted TOL</th><th style='background-color:#5CB3FF'>Rejected TOL</th><th style='background-color:#5CB3FF'>No Acknowledgement </th></tr><tr>");
 			// j sums the rejected counts over all rows; rows with 2, 0 and 3 rejections give 5,
 			// which triggers the rejection table below.
-			int j = 0;
-			for (int i=0 ;i<dailyTOLStatistics.size();i++)
-			{
-				stringBuffer.append("<TR>");
-				stringBuffer.append("<TD align=left>   "+dailyTOLStatistics.get(i).getOrgRoadmark()+"</TD>");
-				stringBuffer.append("<TD align=right>   "+dailyTOLStatistics.get(i).getType80()+"</TD>");
-				stringBuffer.append("<TD align=right>   "+dailyTOLStatistics.get(i).getType81()+"</TD>");
-				stringBuffer.append("<TD align=right>   "+dailyTOLStatistics.get(i).getType85()+"</TD>");
-				stringBuffer.append("<TD align=right>   "+dailyTOLStatistics.get(i).getAccepted()+"</TD>");
-				stringBuffer.append("<TD align=right>   "+dailyTOLStatistics.get(i).getRejected()+"</TD>");
-				stringBuffer.append("<TD align=right>   "+dailyTOLStatistics.get(i).getNoAcknowledgment()+"</TD>");
-				j = j + dailyTOLStatistics.get(i).getRejected();
-				stringBuffer.append("</TR>");
-			}
-			stringBuffer.append("</TABLE>");
-			stringBuffer.append("<br>");
+			int j = appendStatisticsRows(stringBuffer, dailyTOLStatistics);
 			// When no road has a rejection the rejection query is never run and its section is
 			// left out.
 			if(j>0)
@@ -187,62 +277,17 @@
 				logger.info(" daily TOL StatisticsRejected size"+dailyTOLStatisticsRejected.size());
 				stringBuffer.append("<h3><font color='blue'> <u>TOL (type 80) Error Analysis </u> </font></h3>");
 				stringBuffer.append("<TABLE BORDER =2><tr><th style='background-color:#5CB3FF'>Road Mark </th><th style='background-color:#5CB3FF'>Equip Init </th> <th style='background-color:#5CB3FF'>Equip Num</th> <th style='background-color:#5CB3FF'>Train 50</th><th style='background-color:#5CB3FF'>Error Desc</th><th style='background-color:#5CB3FF'>Error Msg </th></tr><tr>");
-				for (int i=0 ;i<dailyTOLStatisticsRejected.size();i++)
-				{
-					stringBuffer.append("<TR>");
-					// Null roadmark, error reason and train message render as empty cells, while a
-					// null equip initial or number prints as the text null.
-					stringBuffer.append("<TD align=left>   "+(dailyTOLStatisticsRejected.get(i).getOrgRoadmark()!=null?(dailyTOLStatisticsRejected.get(i).getOrgRoadmark()):"")+"</TD>");
-					stringBuffer.append("<TD align=right>   "+dailyTOLStatisticsRejected.get(i).getEquipInitial()+"</TD>");
-					stringBuffer.append("<TD align=right>   "+dailyTOLStatisticsRejected.get(i).getEquipNum()+"</TD>");
-					// The Train 50 column always shows the literal 50 for every row.
-					stringBuffer.append("<TD align=right>   "+50+"</TD>");
-					stringBuffer.append("<TD align=left>   "+(dailyTOLStatisticsRejected.get(i).getErrorReason()!=null?(dailyTOLStatisticsRejected.get(i).getErrorReason()):"")+"</TD>");
-					stringBuffer.append("<TD align=justify>   "+(dailyTOLStatisticsRejected.get(i).getTrainMessage()!=null?(dailyTOLStatisticsRejected.get(i).getTrainMessage()):"")+"</TD>");
-					stringBuffer.append("</TR>");
-				}
-				stringBuffer.append("</TABLE>");
-				stringBuffer.append("<br>");
+				// A null roadmark renders as an empty cell in the daily report.
+				appendRejectedRows(stringBuffer, dailyTOLStatisticsRejected, true);
 			}
 			
 			// The no-ack query runs on every report, whatever the rejected total.
 			List<Equip> dailyTOLStatisticsNoAck = tOLDao.getDailyTOLStatisticsNoAck();
-			// An empty result leaves the section out entirely; otherwise the heading also shows
-			// how many rows follow.
-			if(dailyTOLStatisticsNoAck.size()>0)
-			{
-				logger.info(" daily TOL No Ack size"+dailyTOLStatisticsNoAck.size());
-				stringBuffer.append("<h3><font color='blue'> <u>TOL No Ack Analysis #"+dailyTOLStatisticsNoAck.size()+" </u> </font></h3>");
-				stringBuffer.append("<TABLE BORDER =2><tr><th style='background-color:#5CB3FF'>Road Mark </th><th style='background-color:#5CB3FF'>Equip Init </th> <th style='background-color:#5CB3FF'>Equip Num</th><th style='background-color:#5CB3FF'>Service Period</th></tr>");
-				for(Equip equip : dailyTOLStatisticsNoAck)
-				{
-					stringBuffer.append("<TR>");
-					stringBuffer.append("<TD align=left>   "+equip.getRoadMark()+"</TD>");
-					stringBuffer.append("<TD align=right>   "+equip.getEquipInit()+"</TD>");
-					stringBuffer.append("<TD align=right>   "+equip.getEquipNum()+"</TD>");
-					stringBuffer.append("<TD align=right>   "+equip.getServicePeriod()+"</TD>");
-					stringBuffer.append("</TR>");
-				}
-				stringBuffer.append("</TABLE>");
-				stringBuffer.append("<br>");
-			}
-			
-			String mailSmtpHost = getMailSMTPHost();
-			String mailUsername = getUserName();
-			String mailPassword = getPassword();
-			String mailAuth = getAuth();
-			String mailto = getMailTo();
-			String mailcc = getMailCC();
+			appendNoAckSection(stringBuffer, dailyTOLStatisticsNoAck);
 			
 			SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-			logger.info("Mail send start........");
-			// The user name fills two argument slots and the auth value fills two, beside the SMTP
-			// host and password; the CC list is passed through and an empty string fills the third
-			// slot. The subject gets the start date in yyyy-MM-dd form.
-			MailAgent mailAgent = new MailAgent(mailto,mailcc,"",mailUsername,"TOL/LCS Daily Summary "+dateFormat2.format(startDate),stringBuffer.toString()
-			,mailSmtpHost,mailUsername,mailPassword,mailAuth,mailAuth);
-			mailAgent.sendMessage();
-			logger.info("Mail send end........");
+			// The subject gets the start date in yyyy-MM-dd form.
+			sendSummary("TOL/LCS Daily Summary "+dateFormat2.format(startDate), stringBuffer.toString());
 			logger.info("Daily TOL Statistics End ....");
 			
 		} catch (Exception ex) {
@@ -271,25 +316,9 @@
 			logger.info(" weeklyTOLStatisticsList size "+weeklyTOLStatisticsList.size());
 			List<TolMail> roads = tOLDao.getRoads();
 			
-			// add roads that have no statistics entry yet
-			for(int i=0;i<roads.size();i++)
-			{
-				boolean bol = false;
-				// The same padding rule as the daily report applies, including the
-				// NullPointerException on a null road roadmark.
-				for(int j=0;j<weeklyTOLStatisticsList.size();j++)
-				{
-					if( roads.get(i).getOrgRoadmark().equals( weeklyTOLStatisticsList.get(j).getOrgRoadmark()))
-					{
-						bol = true;
-						break;
-					}
-				}
-				if( !bol )
-				{
-					weeklyTOLStatisticsList.add( roads.get(i));
-				}
-			}
+			// add roads that have no statistics entry yet, with the same padding rule as the
+			// daily report, including the NullPointerException on a null road roadmark.
+			addMissingRoads(weeklyTOLStatisticsList, roads);
 			
 			Collections.sort(weeklyTOLStatisticsList);  
 			StringBuilder stringBuffer = new StringBuilder();
@@ -299,22 +328,7 @@
 			// The main table here has a red border of width 1, while the detail tables below keep
 			// a border of 2.
 			stringBuffer.append("<br><TABLE BORDERCOLOR=RED BORDER=1 ><tr><th style='background-color:#5CB3FF'>Road Mark </th><th style='background-color:#5CB3FF'>Train10 TOL (Type80)</th> <th style='background-color:#5CB3FF'>Train10 TOL (Type81)</th><th style='background-color:#5CB3FF'>Train10 TOL (Type85)</th><th style='background-color:#5CB3FF'>Accepted TOL</th><th style='background-color:#5CB3FF'>Rejected TOL</th><th style='background-color:#5CB3FF'>No Acknowledgement </th></tr><tr>");
-			int j = 0;
-			for (int i=0 ;i<weeklyTOLStatisticsList.size();i++)
-			{
-				stringBuffer.append("<TR>");
-				stringBuffer.append("<TD align=left>   "+weeklyTOLStatisticsList.get(i).getOrgRoadmark()+"</TD>");
-				stringBuffer.append("<TD align=right>   "+weeklyTOLStatisticsList.get(i).getType80()+"</TD>");
-				stringBuffer.append("<TD align=right>   "+weeklyTOLStatisticsList.get(i).getType81()+"</TD>");
-				stringBuffer.append("<TD align=right>   "+weeklyTOLStatisticsList.get(i).getType85()+"</TD>");
-				stringBuffer.append("<TD align=right>   "+weeklyTOLStatisticsList.get(i).getAccepted()+"</TD>");
-				stringBuffer.append("<TD align=right>   "+weeklyTOLStatisticsList.get(i).getRejected()+"</TD>");
-				stringBuffer.append("<TD align=right>   "+weeklyTOLStatisticsList.get(i).getNoAcknowledgment()+"</TD>");
-				j = j + weeklyTOLStatisticsList.get(i).getRejected();
-				stringBuffer.append("</TR>");
-			}
-			stringBuffer.append("</TABLE>");
-			stringBuffer.append("<br>");
+			int j = appendStatisticsRows(stringBuffer, weeklyTOLStatisticsList);
 			// The weekly rejection query runs only when the weekly rejected counts add up to more
 			// than zero.
 			if(j>0)
@@ -324,60 +338,20 @@
 				logger.info(" dailyTOLStatisticsRejected.size() "+dailyTOLStatisticsRejected.size());
 				stringBuffer.append("<h3><font color='blue'> <u>TOL (type 80) Error Analysis </u></font></h3>");
 				stringBuffer.append("<TABLE BORDER =2><tr><th style='background-color:#5CB3FF'>Road Mark </th><th style='background-color:#5CB3FF'>Equip Init </th> <th style='background-color:#5CB3FF'>Equip Num</th> <th style='background-color:#5CB3FF'>Train 50</th><th style='background-color:#5CB3FF'>Error Desc</th><th style='background-color:#5CB3FF'>Error Msg </th></tr><tr>");
-				for (int i=0 ;i<dailyTOLStatisticsRejected.size();i++)
-				{
-					stringBuffer.append("<TR>");
-					// The roadmark is appended without a null check here, so a missing roadmark
-					// shows as null, unlike the daily report.
-					stringBuffer.append("<TD align=left>   "+dailyTOLStatisticsRejected.get(i).getOrgRoadmark()+"</TD>");
-					stringBuffer.append("<TD align=right>   "+dailyTOLStatisticsRejected.get(i).getEquipInitial()+"</TD>");
-					stringBuffer.append("<TD align=right>   "+dailyTOLStatisticsRejected.get(i).getEquipNum()+"</TD>");
-					stringBuffer.append("<TD align=right>   "+50+"</TD>");
-					stringBuffer.append("<TD align=left>   "+(dailyTOLStatisticsRejected.get(i).getErrorReason()!=null?(dailyTOLStatisticsRejected.get(i).getErrorReason()):"")+"</TD>");
-					stringBuffer.append("<TD align=justify>   "+(dailyTOLStatisticsRejected.get(i).getTrainMessage()!=null?(dailyTOLStatisticsRejected.get(i).getTrainMessage()):"")+"</TD>");
-					stringBuffer.append("</TR>");
-				}
-				stringBuffer.append("</TABLE>");
-				stringBuffer.append("<br>");
+				// The roadmark is appended without a null check here, so a missing roadmark
+				// shows as null, unlike the daily report.
+				appendRejectedRows(stringBuffer, dailyTOLStatisticsRejected, false);
 			}
 			// As in the daily report, this query always runs and the section appears only when
 			// rows come back.
 			List<Equip> weeklyTOLStatisticsNoAck = tOLDao.getWeeklyTOLStatisticsNoAck();
-			if(weeklyTOLStatisticsNoAck.size()>0)
-			{
-				logger.info(" daily TOL No Ack size"+weeklyTOLStatisticsNoAck.size());
-				stringBuffer.append("<h3><font color='blue'> <u>TOL No Ack Analysis #"+weeklyTOLStatisticsNoAck.size()+" </u> </font></h3>");
-				stringBuffer.append("<TABLE BORDER =2><tr><th style='background-color:#5CB3FF'>Road Mark </th><th style='background-color:#5CB3FF'>Equip Init </th> <th style='background-color:#5CB3FF'>Equip Num</th><th style='background-color:#5CB3FF'>Service Period</th></tr>");
-				for(Equip equip : weeklyTOLStatisticsNoAck)
-				{
-					stringBuffer.append("<TR>");
-					stringBuffer.append("<TD align=left>   "+equip.getRoadMark()+"</TD>");
-					stringBuffer.append("<TD align=right>   "+equip.getEquipInit()+"</TD>");
-					stringBuffer.append("<TD align=right>   "+equip.getEquipNum()+"</TD>");
-					stringBuffer.append("<TD align=right>   "+equip.getServicePeriod()+"</TD>");
-					stringBuffer.append("</TR>");
-				}
-				stringBuffer.append("</TABLE>");
-				stringBuffer.append("<br>");
-			}
+			appendNoAckSection(stringBuffer, weeklyTOLStatisticsNoAck);
 			
 			/************ sending email ************/
-			String mailSmtpHost = getMailSMTPHost();
-			String mailUsername = getUserName();
-			String mailPassword = getPassword();
-			String mailAuth = getAuth();
-			String mailto = getMailTo();
-			String mailcc = getMailCC();
-
 			SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-			logger.info("Mail send start........");
-			// The argument order matches the daily mail; only the subject prefix and the start
-			// date, seven days back, differ.
-			MailAgent mailAgent = new MailAgent(mailto,mailcc,"",mailUsername,"TOL/LCS Weekly Summary "+dateFormat2.format(startDate),stringBuffer.toString()
-			,mailSmtpHost,mailUsername,mailPassword,mailAuth,mailAuth);
-			
-			mailAgent.sendMessage();
-			logger.info("Mail send end........");
+			// The mail settings are shared with the daily mail; only the subject prefix and the
+			// start date, seven days back, differ.
+			sendSummary("TOL/LCS Weekly Summary "+dateFormat2.format(startDate), stringBuffer.toString());
 			logger.info("Weekly TOL Statistics End ....");
 		} catch (Exception ex) {
 			ex.printStackTrace();
